On the theme page of the store, tapping a theme hands its content_url straight to whatever app opens links. There is no way to pass a theme on to someone else without leaving the store and copying the link by hand. A long press on a theme should offer its link to the apps that accept shared text. Themes without a link should not offer anything. Hosts that do not want this should be able to turn it off when they create the page. The pages that exist today should get sharing on the theme page, and the other pages should behave as they do now.

Today the fragment builds one of two layouts from the "page" argument. For the theme page it inflates a grid, backs it with a ThemePageAdapter over an empty list, and sets an item click listener. That listener casts the item to ThemePageInfo and starts an ACTION_VIEW intent on Uri.parse(info.getContent_url()). That single tap action is the only thing a user can do with a theme. The grid has no long-click listener, so a long press gives nothing and then falls through to the ordinary click when the finger lifts.

The gap is plain from the code. The theme already carries a content_url, and the fragment already reads it. Offering that same string to ACTION_SEND handlers is the obvious companion to ACTION_VIEW. It needs nothing that is not already at hand: Intent, the item from the adapter, and startActivity on the fragment.

Sharing belongs only on the theme page. The list pages carry MainPageInfo items, which this fragment treats only as a Serializable payload put under EXTRA_INTENT for the store activities. I know of no getter on it that would give a shareable link, and I will not guess one. So the list branch stays exactly as it is, and the new listener goes inside the PAGE_THEME branch, right after the existing click listener and before the loader is set up.

For the option, I follow the pattern the class already uses. newInstance stores the page in the arguments Bundle so it survives recreation from saved state, and its javadoc says so. A share flag has the same need: if it lived in a field, it would be lost when the system rebuilds the fragment. I therefore put a boolean into the same Bundle and add a two-argument newInstance(int page, boolean shareable). The existing newInstance(int page) delegates to it with true. The pager adapter calls StorePageFragment.newInstance(position), so it keeps compiling and its theme page gains the long press, which is what is asked for. A host that wants the old behaviour passes false.

The two argument keys become constants. "page" keeps its exact string, because the Bundle is restored from saved state and a renamed key would break restoring a fragment saved before the change. The new key is "shareable". onCreateView reads it with getBoolean(ARG_SHAREABLE, true). The default matters only for a Bundle that lacks the key, and true matches the one-argument factory.

I also considered putting sharing behind a menu or inside the click listener with a chooser of view-or-share. That would change what a plain tap does today, and the task keeps that as is. A long press is the usual secondary gesture on a GridView, and AdapterView.OnItemLongClickListener needs no new import, because AdapterView is already imported.

The sharing itself goes in a small private method, shareTheme, at the end of the class, so the anonymous listener stays as short as the existing one. It reads getContent_url(). If that is null or empty, it does nothing. Otherwise it builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and starts it through Intent.createChooser with a null title. The null title avoids adding a string resource whose existence I cannot confirm. The method also returns early if the item itself is null, because getItemAtPosition can hand back whatever the adapter holds and the cast alone does not rule that out.

The long-click listener returns true in every case, including when nothing is shared. That point matters. If it returned false for a theme with no link, the grid would treat the press as unhandled and would go on to run the ordinary click on release. That click calls Uri.parse on the same missing content_url. Consuming the press keeps a long press from ever turning into a tap.

Here is an example. Take a theme whose getContent_url() returns a non-empty link, on a page built with newInstance(StoreFragment.PAGE_THEME). Today a long press on it does nothing special and then opens the link on release. With the change, the chooser appears with that link as plain text, and the link is not opened. A short tap on the same theme still starts ACTION_VIEW with the parsed link, as before.

Now take the same theme on a page built with newInstance(StoreFragment.PAGE_THEME, false). No long-click listener is set, so it behaves exactly as the code does now. For a theme whose content_url is an empty string on a shareable page, the long press is consumed and no activity starts. For any list page, such as PAGE_SCREEN_LOCK, the flag is read but unused, and tapping still opens StoreScreenLockActivity or StoreWallpaperActivity with the Bundle under EXTRA_INTENT.

Some comments need updating. The class javadoc describes the theme page as a grid that opens a theme's content_url, so it should also mention the long press. The newInstance javadoc talks only about the page, so it should mention that the share flag travels the same way. The comment above the page read in onCreateView stays true, because FEED_URLS indexing is unchanged. The comment inside the click listener also stays true, since taps still go only to ACTION_VIEW.

A test should pin down several things. The one-argument factory should put "page" and shareable=true into the arguments. The two-argument factory with false should leave the theme grid without a long-click listener. On a shareable theme page, a long press on an item with a link should start a chooser that wraps ACTION_SEND with type text/plain and EXTRA_TEXT equal to that link. On an item with an empty link, the long press should return true and start nothing. List pages should get no long-click listener whatever the flag says.

@@ -28,7 +28,9 @@
 
 /**
  * One store page. The theme page is a grid of the theme feed that opens a theme's content_url;
- * the others list the packages of their kind and open them in the store activities.
+ * unless sharing was turned off in newInstance, a long press on a theme offers that content_url
+ * to apps that accept shared text. The others list the packages of their kind and open them in
+ * the store activities.
  */
 public class StorePageFragment extends Fragment {
 	private static final String LOG_TAG = "StorePageFragment";
@@ -45,13 +47,28 @@
 			STORE_URL + "GetPackageList?kind=sticker" };
 
 	/**
-	 * The page goes into the arguments Bundle rather than a field, so the index survives when the
-	 * system recreates the fragment from saved state.
+	 * Argument keys. "page" is also what saved fragments were stored with, so it must not change.
+	 */
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_SHAREABLE = "shareable";
+
+	/**
+	 * Same as newInstance(page, true): the theme page lets a long press share a theme.
 	 */
 	public static StorePageFragment newInstance(int page) {
+		return newInstance(page, true);
+	}
+
+	/**
+	 * The page and the share flag go into the arguments Bundle rather than fields, so they survive
+	 * when the system recreates the fragment from saved state. The flag only matters on the theme
+	 * page; the list pages ignore it.
+	 */
+	public static StorePageFragment newInstance(int page, boolean shareable) {
 		StorePageFragment fragment = new StorePageFragment();
 		Bundle data = new Bundle();
-		data.putInt("page", page);
+		data.putInt(ARG_PAGE, page);
+		data.putBoolean(ARG_SHAREABLE, shareable);
 		fragment.setArguments(data);
 		return fragment;
 	}
@@ -60,7 +77,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// page chooses both the layout branch and the feed, so it must lie in 0..3. A larger value
 		// would throw when FEED_URLS is indexed.
-		final int page = getArguments().getInt("page");
+		final int page = getArguments().getInt(ARG_PAGE);
+		boolean shareable = getArguments().getBoolean(ARG_SHAREABLE, true);
 		if (page == StoreFragment.PAGE_THEME) {
 			View rootView = inflater.inflate(R.layout.fragment_store_theme, container, false);
 			GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
@@ -75,6 +93,17 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getContent_url())));
 				}
 			});
+
+			if (shareable) {
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+						// Always consumed, so a long press never falls through to the tap that
+						// opens the content_url, even when there is nothing to share.
+						shareTheme((ThemePageInfo) a.getItemAtPosition(position));
+						return true;
+					}
+				});
+			}
 
 			ThemePageLoader loader = new ThemePageLoader();
 			loader.rootView = rootView;
@@ -116,4 +145,22 @@
 		loader.execute(FEED_URLS[page]);
 		return rootView;
 	}
+
+	/**
+	 * Offers the theme's content_url as plain text through the system chooser. A theme without a
+	 * content_url offers nothing.
+	 */
+	private void shareTheme(ThemePageInfo info) {
+		if (info == null) {
+			return;
+		}
+		String url = info.getContent_url();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, null));
+	}
 }
